The payment instructions dialog has a body text view, but callers have no way to put their own text in it. It always shows whatever the layout ships with. The title and button setters also only take effect if they are called before the dialog is first shown. After that the new value is stored but never displayed, which is easy to trip over when a screen reuses one dialog instance. Callers should be able to set the body text, either as a string or as a string resource. All the text setters should take effect whenever they are called, before or after showing.

The dialog holds four strings (message, titleText, submitText, cancelText) and four TextViews (contentView, titleView, submitView, cancelView). Three of the strings have chained setters that only assign the field. The fourth, message, has no setter at all. bindViews runs once from onCreate. It looks up the views and copies submitText, cancelText and titleText into them when TextUtils.isEmpty is false. contentView is looked up but never written to. So the body of the dialog can only ever show the layout's default text, even though the class already reserves a field for it.

The second gap is documented in the file itself. The header and the setTitleText comment both say that values set after the first show never appear. This happens because bindViews is the only place that touches the views, and Dialog calls onCreate once, on first show. Take a dialog that has been shown, then call setTitleText("Renewal fee") on it. Today the field becomes "Renewal fee" but titleView keeps the text it had. A screen that keeps one dialog and changes its wording between shows would see stale labels.

I want to handle both with one mechanism: a private helper applyText(TextView view, String text). It writes the text only when the view is non-null and the text is non-empty. Every setter stores its field and then calls the helper with the matching view. bindViews keeps its existing rule that "null or empty leaves the layout default" by calling the same helper for all four pairs, now including contentView with message. Before onCreate the views are still null, so the setter's call does nothing and bindViews picks up the stored value later. After onCreate the view exists, so the setter updates it immediately. Having a single code path means the empty-text rule cannot drift between bindViews and the setters.

I considered the obvious alternative: make the setters store the value and call bindViews again if the dialog is showing. That would repeat the findViewById lookups and reattach the click listeners on every call. It would also need an isShowing check, which is wrong for a dialog that has been created and then dismissed: its views still exist, and updating them is exactly what a later show wants. A null check on the cached view field is the precise test for "onCreate has run". I also considered moving the text writing into onStart so each show refreshes from the fields. That would still leave a dialog that is currently showing unaffected by a setter call, so the direct update is the better fit.

For the message I add setMessage(String) and a setMessage(int) overload that resolves through context.getString. The context field is already stored by every constructor, so the resource variant costs nothing and matches how Android screens usually supply copy. Both return this, like the other setters, so they chain the same way. The int overload simply delegates, which keeps the store-and-apply logic in one place.

One subtlety is the empty-text rule after show. With the helper, calling setTitleText("") on a created dialog stores "" but leaves the view showing the previous title, not the layout default. Restoring the default would mean remembering the layout's original text per view. That is more machinery than this option deserves, and the existing contract only ever promised that empty means "don't overwrite". I will say this in the setter comment so nobody expects a reset.

Another edge is contentView itself. Until now it was never dereferenced, so a layout without an element with AppResources.Id.content would not have failed. The helper's null check on the view keeps that true: if the lookup returns null, setting a message simply has no visible effect instead of throwing. submitView and cancelView are still dereferenced directly in bindViews for setOnClickListener, so their behaviour doesn't change.

Threading is the one new obligation. Once a setter can touch a live TextView, it has to be called on the main thread after the dialog is created. Setters used before show behave exactly as today, and a setter called on a dialog that has not been created touches no view. Callers that build the dialog, chain setters and then show it are unaffected. As far as I know, the renew-pay activity constructs it with the three-argument constructor and a listener, and nothing about that call changes.

Several comments become false and must be rewritten. The header's sentence about values set after the first show never appearing goes, replaced by a description of the immediate update. The setTitleText comment saying it must be called before the first show is replaced by one describing both timings and the empty-text behaviour. The message field gets a short comment, since it now has a meaning. The comment inside bindViews about null or empty text leaving the default still holds, because the helper applies exactly that rule.

Nothing else moves. Click handling, the order of listener call and dismiss on cancel, the submit path that leaves dismissal to the listener, and setCanceledOnTouchOutside(false) all stay as they are. The constructors keep their signatures. The OnCloseListener interface is untouched.

Two examples fix the behaviour. A dialog built with setMessage("Pay within 30 days") and then shown: today no such setter exists, and the content area shows the layout default. With the change, bindViews writes "Pay within 30 days" into contentView. A dialog shown once, dismissed, given setSubmitText("Pay now") and shown again: today submitView keeps its old label because onCreate does not run a second time. With the change, the setter finds submitView non-null and writes "Pay now" immediately, so the second show displays it.

A test should pin down several things. Setters called before show land in the views after show. Setters called after creation update the views without another onCreate. Empty or null values never overwrite existing text. The resource overload displays the resolved string. A layout without the content id does not throw when a message is set. Finally, the cancel path should still notify the listener before dismissing.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog from a fixed layout and reports a confirm or cancel choice to an optional
- * OnCloseListener. Chained setters store the title and button labels after construction. onCreate
- * inflates the layout and calls bindViews, which writes only the non-empty labels, so values set
- * after the first show never appear. onClick maps the submit and cancel views to a confirm flag;
- * only the three-argument constructor provides the listener.
+ * OnCloseListener. Chained setters store the message, title and button labels; once onCreate has
+ * inflated the layout they also write the new value to its view straight away. bindViews writes
+ * only the non-empty values, leaving the layout's defaults otherwise. onClick maps the submit and
+ * cancel views to a confirm flag; only the three-argument constructor provides the listener.
  */
 package com.braderex.common.widgets;
 
@@ -24,6 +24,9 @@
      * Null for the one- and two-argument constructors, in which case taps notify nobody.
      */
     private OnCloseListener listener;
+    /**
+     * Body text for the content view; null or empty keeps the layout's default.
+     */
     private String message;
     private String titleText;
     private String submitText;
@@ -34,21 +37,41 @@
     private TextView cancelView;
 
     /**
-     * Only stored; it reaches the view in bindViews, so it must be called before the first show.
+     * Stored for bindViews and, when the dialog has already been created, shown at once. Null or
+     * empty text is stored but leaves whatever the view currently shows.
      */
     public PayInstructionsDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyText(titleView, titleText);
         return this;
     }
 
     public PayInstructionsDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        applyText(submitView, submitText);
         return this;
     }
 
     public PayInstructionsDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelView, cancelText);
         return this;
+    }
+
+    /**
+     * Sets the body text shown in the content view, with the same timing as setTitleText.
+     */
+    public PayInstructionsDialog setMessage(String message) {
+        this.message = message;
+        applyText(contentView, message);
+        return this;
+    }
+
+    /**
+     * Resource variant of setMessage, resolved through the dialog's context.
+     */
+    public PayInstructionsDialog setMessage(int messageResId) {
+        return setMessage(context.getString(messageResId));
     }
 
     public PayInstructionsDialog(Context context) {
@@ -86,17 +109,20 @@
         cancelView.setOnClickListener(this);
 
         // Null or empty text leaves the layout's default label.
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
+        applyText(submitView, submitText);
+        applyText(cancelView, cancelText);
+        applyText(titleView, titleText);
+        applyText(contentView, message);
+    }
+
+    /**
+     * Writes text to the view only when both exist; a null view means onCreate has not run yet,
+     * and bindViews will pick the stored value up then.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-
     }
 
     @Override
